The five default schedule types are seeded from five separate parallel arrays with a hard-coded loop bound of 5. Adding, removing or reordering a type means editing every array in step and keeping the bound in sync. The values are also spliced into the SQL text, so no name may contain a single quote. I want each seeded type written once, as a single row, and inserted safely. What gets stored must not change.

Right now initInsertScheduletype builds each scheduletype row from index i across five local arrays: content, imageid, starttime, endtime and type. It loops for i from 0 to 4. Two comments carry the weight here. One warns that the bound 5 must match every array's length. The other warns that the text values sit inside single quotes and so must not contain one. Both warnings exist because of how the data is laid out. A row is never written down as a row, and the SQL is glued together by hand.

My plan is a single private static table of rows, one Object[] per schedule type, in column order imageid, scheduletype, starttime, endtime, content. It sits next to CREATE_TABLE_SCHEDULETYPE, so the table definition and its seed data read together. The method then prepares one insert statement with five placeholders. It walks the table with a for-each loop and passes each row to SQLiteDatabase.execSQL(String, Object[]). That overload is standard platform API, and onCreate already uses execSQL on the same object. Once the loop follows the table, the hard-coded bound disappears. Once the values are bound instead of quoted, the quoting rule disappears too.

I could have kept the arrays and replaced 5 with content.length, but that still scatters each row across five lines. I could also have built ContentValues and called insert, which works, but it takes five put calls per row and brings in another import. Bind arguments on the existing statement keep the same column list as today and the least code.

The stored values must stay exactly as they are. The row at index 1 today is imageid R.drawable.icon_mask_noon, type 2, '18:00', '08:00', '夜班'. In the new table that is the second row, {R.drawable.icon_mask_noon, 2, "18:00", "08:00", "夜班"}. The integers bind as integers and the strings bind as text, so the imageid and scheduletype columns still hold integers. starttime and endtime still hold the same strings. The first row likewise stays icon_mask_morning, 1, 08:00 to 17:00, 白班. Insertion order is unchanged, which probably matters to ScheduleTypeDao if it reads rows without an ORDER BY. The comment about an end before its start, 18:00 to 08:00, moves onto the table, where it still holds. The public signature of initInsertScheduletype stays the same, and onCreate still calls it once per new file. The onCreate comment about five duplicate rows on a second run also stays true, because the table has five rows.

R.drawable values are read in a static initializer instead of inside the method. That works the same whether or not the R fields are final. A test on a fresh database should check that scheduletype holds exactly five rows, with types 1 to 5 in order and the same start, end and content strings as before. It should also check that typeof(imageid) is integer.

@@ -29,6 +29,19 @@
     public static final String CREATE_TABLE_TASKUSER      = "CREATE TABLE if not exists taskuser (username text,phonenumber text)";
 
     public static final String CREATE_TABLE_SCHEDULETYPE  = "CREATE TABLE if not exists scheduletype (imageid int,scheduletype int,starttime text,endtime text,content text)";
+
+    /**
+     * Rows seeded into scheduletype when the file is created, one entry per row in column order
+     * imageid, scheduletype, starttime, endtime, content. An end before its start, such as 18:00
+     * to 08:00 for type 2, is stored as plain text with no check.
+     */
+    private static final Object[][] SCHEDULETYPE_SEED_ROWS = {
+            {R.drawable.icon_mask_morning, 1, "08:00", "17:00", "白班"},
+            {R.drawable.icon_mask_noon,    2, "18:00", "08:00", "夜班"},
+            {R.drawable.icon_mask_day,     3, "17:00", "01:00", "前夜"},
+            {R.drawable.icon_mask_evening, 4, "01:00", "08:00", "后夜"},
+            {R.drawable.icon_mask_night,   5, "14:00", "22:00", "二十"},
+    };
 
     /**
      * No key or unique constraint, so rows with duplicate userids are allowed.
@@ -130,23 +143,11 @@
      * --------- 初期化表scheduletype数据 --------------
      */
     public void initInsertScheduletype(SQLiteDatabase dbhelper) {
-        String content[] = {"白班", "夜班", "前夜", "后夜", "二十"};
-        // Five parallel arrays: index i across all of them makes one row, e.g. i = 0 gives type 1
-        // from 08:00 to 17:00.
-        int imageid[] = {R.drawable.icon_mask_morning, R.drawable.icon_mask_noon, R.drawable.icon_mask_day,
-                R.drawable.icon_mask_evening, R.drawable.icon_mask_night};
-        String starttime[] = {"08:00", "18:00", "17:00", "01:00", "14:00"};
-        // An end before its start, such as 18:00 to 08:00 at index 1, is stored as plain text with
-        // no check.
-        String endtime[] = {"17:00", "08:00", "01:00", "08:00", "22:00"};
-        int type[] = {1, 2, 3, 4, 5};
-        // The bound 5 must match the length of every array above.
-        for (int i = 0; i < 5; i++) {
-            // The values are joined into the SQL text, and the text values go inside single
-            // quotes, so none of them may contain one.
-            String sql = "insert into scheduletype(imageid,scheduletype,starttime,endtime,content) values(" + imageid[i] + "," +
-                    type[i] + ",'" + starttime[i] + "','" + endtime[i] + "','" + content[i] + "')";
-            dbhelper.execSQL(sql);
+        // The values go in as bind arguments, so the text needs no quoting, and the number of
+        // rows follows SCHEDULETYPE_SEED_ROWS.
+        String sql = "insert into scheduletype(imageid,scheduletype,starttime,endtime,content) values(?,?,?,?,?)";
+        for (Object[] row : SCHEDULETYPE_SEED_ROWS) {
+            dbhelper.execSQL(sql, row);
         }
     }
 
